When a charge is stopped but its summary isn't ready, the presenter polls the charge log every two seconds with no upper bound, so the finishing screen can wait forever. Allow an optional limit on polls, ending in the error state. Without a limit, nothing changes.

When `isStopped` is true and `isSummaryAvailable` is false, the presenter launches a `while (true)` loop that calls `getTariff`, leaves on `ChargeLog.Status.Stopped`, and otherwise waits 2000 ms. A failed fetch becomes null through `getOrNull()`, so it counts as "not stopped yet". If the log never reaches `Stopped`, or every fetch fails, only cancellation of `scope` ends the loop, and nothing tells the user that the wait has become pointless.

I want whoever sets up the presenter to decide how long to wait, because the code gives no basis for a fixed number. A nullable `maxStopPolls` property next to `isSummaryAvailable`, null by default, keeps the constructor as it is and leaves the unbounded wait in force for anyone who does not set it. Wrapping the loop in a timeout would also work, but it could cut off a `getTariff` call in progress, whereas counting rounds always lets the current answer be used. For the outcome I reuse `SummaryView.ViewState.Error`, which the summary load already renders, so the view needs no new state. It carries an `IllegalStateException`, since a log that simply keeps reporting another status provides no exception of its own.

Take a limit of 3 and a log that never reports `Stopped`. Today the fourth fetch follows another two-second delay, and so on without end. With the limit, three fetches run with two delays between them, then the error state is rendered and the loop breaks. If the third fetch does return `Stopped`, that check comes first, so `showChargeState(true)` runs and no error appears. A limit of 0 or below still allows one fetch, because the count is compared after the fetch; the property comment should say so.

The limit is read once when the polling coroutine starts, so a later assignment affects only the next poll. The comments that describe when polling ends have to mention the limit too. Tests should pin down the error after exactly three fetches, success on the last allowed fetch, and continued polling when the limit is null. It still has to be checked that the fragment displays the error state properly when it follows the finishing state.

@@ -1,6 +1,7 @@
 /*
  * Drives the charge summary screen. handleChargeAction either shows the charge-stopped state,
- * polling every two seconds until the log reports Stopped when no summary is ready, or loads the
+ * polling every two seconds until the log reports Stopped (or an optional poll limit is reached)
+ * when no summary is ready, or loads the
  * summary and renders Loading, then Data or Error. A pending payment triggers a one-time tooltip
  * gated by a stored boolean. Every render casts view to ChargingSummaryFragment, and scope must be
  * assigned before any call launches work.
@@ -52,6 +53,12 @@
     var isSummaryAvailable = false
 
     /**
+     * Number of polls for Stopped after which Error is rendered, or null to poll without limit.
+     * Read when polling starts. At least one poll is always made, even for values below 1.
+     */
+    var maxStopPolls: Int? = null
+
+    /**
      * isStopped picks the branch. isSummaryAvailable matters only when stopped, where false starts
      * polling.
      */
@@ -64,13 +71,21 @@
             showChargeState(isSummaryAvailable)
             if (!isSummaryAvailable) {
                 // A failed fetch becomes null and waits for the next round, so the loop ends only
-                // on Stopped or when scope is cancelled.
+                // on Stopped, when maxStopPolls is reached or when scope is cancelled.
                 scope.launch {
+                    val maxPolls = maxStopPolls
+                    var polls = 0
                     // Poll the charge log until the charge is reported as stopped
                     while (true) {
                         val data = emobilityDataSource.getTariff(transactionId).getOrNull()
                         if (data?.status == ChargeLog.Status.Stopped) {
                             showChargeState(true)
+                            break
+                        }
+                        polls++
+                        if (maxPolls != null && polls >= maxPolls) {
+                            val error = IllegalStateException("Charge not reported as stopped, polls made: $polls")
+                            (view as ChargingSummaryFragment).render(SummaryView.ViewState.Error(error))
                             break
                         }
                         delay(2000L)
